Air Spout is pure free flight up to 14 blocks above whatever lies below. There is no way to hover at a steady height while drifting over uneven ground, water or lava: the player has to keep correcting by hand, and creeping too high ends the spout. A hover-height map and a public getter for it already exist, but nothing ever fills the map, so the getter always reports 0. Let a spout user tap shift to lock their current height above the surface and tap again to release it. The getter should then report the real locked height.

Today slot 9 accepts only PUNCH. A punch toggles the spout. Starting it needs isWithinSpoutHeight to pass, stores the old flying speed, sets mayfly, flying and no-gravity, and gives an upward kick of at least 0.35. Each tick the server loop charges 0.35 chi and reasserts the flight abilities. It ends the spout as soon as isWithinSpoutHeight fails, meaning the player is more than MAX_SPOUT_HEIGHT above the surface found by groundSurfaceBelow. Nothing in that loop touches vertical movement, so height is entirely up to the player's own flight input.

The gap is plain in the fields. SPOUT_TARGET_HEIGHT is declared next to the other spout maps, and getSpoutTargetHeight is public and reads from it with a default of 0. Nothing ever writes to the map, so the getter answers 0 for every player in every state. Some other part of the program probably queries spout state through these public statics, as it does with isSpoutActive. A height getter that can never return anything but 0 is a half-built feature. I want to finish it as a hover lock rather than remove it.

The trigger I choose is SHIFT_TAP on slot 9. Slot 1 already uses SHIFT_TAP for its source selection and compares c.activation()==SHIFT_TAP, so the activation exists and is dispatched per slot. Adding it to the slot 9 set in onInitialize is enough to route it into run(). The usage text for Air Spout has to mention the tap, so players can discover it. PUNCH keeps its exact toggle meaning.

On a shift tap with no active spout, I cancel the activation, the same way other slots cancel inputs they do not handle. On a shift tap while a lock exists, I remove the lock and tell the player the height is released. Otherwise I read groundSurfaceBelow and take the floor of the player's Y minus that surface, clamped between 1 and MAX_SPOUT_HEIGHT-1. I store that in SPOUT_TARGET_HEIGHT and confirm it with a message. Whole blocks match the Integer type the map already has, and a minimum of 1 keeps 0 meaning "no lock", which is what the getter's default already implies.

The upper clamp matters. isWithinSpoutHeight is inclusive at surface plus MAX_SPOUT_HEIGHT. If the lock could be 14, the dead band around the target would let the rider sit above surface plus 14 and the next tick would end the spout. Capping at 13 leaves room for the dead band and small overshoots.

For the per-tick steering I add a small helper called from the spout branch. It runs only after the height check and the chi spend have passed, right after flight is reasserted. It looks up the surface below again, computes the distance to surface plus the locked height, and sets vertical speed to 0.3 per block of error, capped at 0.4 either way. Inside a 0.3-block dead band the speed is zero. It keeps the horizontal delta movement, sets syncVelocity and clears fall distance, the same pattern Vortex uses when it holds the caster above the heightmap.

I steer from the surface below each tick, not from the Y where the lock was set, on purpose. That is what makes the hover follow terrain, water and lava, and it stays consistent with how the height limit is measured.

I considered copying the Vortex approach exactly, with WORLD_SURFACE heightmap and fixed up/down speeds. The heightmap reads the highest block in the whole column rather than the first surface below the player that flightSurfaceTop finds, and the spout's own limit is measured with groundSurfaceBelow. Using the same measure for both the limit and the hover avoids the two disagreeing. A proportional speed also stops the rider bobbing around the target, which the fixed 0.5/-0.3 speeds would cause at this tighter dead band.

Here is an example with the surface at 64.0. A tap at Y 70.6 gives floor(6.6)=6, so the target is 70. On the next tick the difference is -0.6, which gives a vertical speed of -0.18. At Y 68 the difference is 2 and the speed is capped at 0.4. Anywhere from 69.7 to 70.3 the speed is 0. Under the present code the same player just keeps whatever vertical speed their flight input produces, and getSpoutTargetHeight returns 0. With the change it returns 6.

A second example covers the edges. A tap at Y 64.5, just after lift-off, gives floor(0.5)=0, which clamps up to 1. A tap at 77.9 gives 13, which is already the cap. A tap at exactly 78.0 also gives 14 clamped to 13, and the rider then sinks toward 77.

The lock must never outlive the spout. stopAirSpout is the single exit: the punch toggle, the height failure, the chi failure and the non-airbender cleanup all go through it. So removing the SPOUT_TARGET_HEIGHT entry there covers every way a spout ends, and a fresh spout always starts unlocked. Starting the scooter also stops the spout through stopAirSpout, so that path is covered too. The spirit guard at the top of run() cancels everything except slot 7, so a tap during projection never reaches the new branch.

One edge the lock cannot fully save is flying straight off a tall drop. Before the steering helper runs, the existing height check compares against the new, lower surface. If the drop puts the rider more than 14 above it, the spout ends exactly as it does today. Steering at 0.4 per tick cannot outrun that, and I do not want to weaken the existing limit for it. Running into rising ground only means the rider climbs toward the new target.

The helper returns early when groundSurfaceBelow is NaN. That cannot really happen after isWithinSpoutHeight has passed on the same tick, but it keeps the helper safe on its own.

Comments need updating in several places: the field comment that describes spout state, the tick-loop comment about what an active spout does each tick, the case 9 comment, the stopAirSpout comment and the getSpoutTargetHeight comment. The last one currently says only that players without an entry get 0, which stays true but no longer says when an entry exists.

A test should pin down the following. A tap without a spout is cancelled and stores nothing. A tap during a spout at surface plus 6.6 stores 6, and getSpoutTargetHeight returns 6. A second tap clears it back to 0. Taps at surface plus 0.5 and plus 13.9 store 1 and 13. Stopping the spout by punch, by running out of chi or by losing the element leaves the getter at 0. While locked at 6 over a surface at 64, a rider at 68 gets vertical speed 0.4, one at 70.6 gets -0.18, and one at 70.2 gets 0.

@@ -57,6 +57,8 @@
  /**
   * Spout state: presence in SPOUT_ACTIVE marks an active spout, and SPOUT_FLY_SPEEDS keeps the
   * flying speed the player had before the spout so stopAirSpout can restore it.
+  * SPOUT_TARGET_HEIGHT holds a locked hover height in whole blocks above the surface below, set by
+  * a shift tap while the spout runs; without an entry the spout flies freely.
   */
  private static final Map<UUID,Boolean> SPOUT_ACTIVE = new HashMap<>();
  private static final Map<UUID,Float> SPOUT_FLY_SPEEDS=new HashMap<>();
@@ -102,12 +104,12 @@
   */
  @Override public void onInitialize(){
   String[] names={"Air Blast","Air Scooter","Offload","Swipe","Suffocate","Vortex","Meditate","Charge Burst","Air Spout"};
-  String[] uses={"Click high knockback; tap shift selects external propulsion source.","Click while jumping to ride fast above terrain, water, and lava.","Grants Speed II while selected. Hold shift pushes entities/projectiles away within 8 blocks.","Click horizontal wind swipe for low damage.","Hold shift on an entity to drain air and suffocate.","Hold shift summons a 20-block cyclone.","Crouch unmoving 4 seconds for speed II and regeneration II. Jump + click within 5s to project your spirit for 15s.","Hold shift to charge, release to throw powerful air ball.","Click to toggle free flight up to 14 blocks above terrain, water, or lava."};
+  String[] uses={"Click high knockback; tap shift selects external propulsion source.","Click while jumping to ride fast above terrain, water, and lava.","Grants Speed II while selected. Hold shift pushes entities/projectiles away within 8 blocks.","Click horizontal wind swipe for low damage.","Hold shift on an entity to drain air and suffocate.","Hold shift summons a 20-block cyclone.","Crouch unmoving 4 seconds for speed II and regeneration II. Jump + click within 5s to project your spirit for 15s.","Hold shift to charge, release to throw powerful air ball.","Click to toggle free flight up to 14 blocks above terrain, water, or lava. Tap shift while flying to hold your current height; tap again to release."};
   float[] costs={0,0,0,0,0,0,0,0,0};
   // Java cannot create a generic array directly, so a raw Set array is created and the unchecked
   // warning is suppressed.
   @SuppressWarnings("unchecked")
-  Set<Activation>[] actSets=new Set[]{Set.of(PUNCH,SHIFT_TAP),Set.of(PUNCH),Set.of(TICK,SHIFT_HOLD),Set.of(PUNCH),Set.of(SHIFT_HOLD),Set.of(SHIFT_HOLD),Set.of(SHIFT_HOLD,SHIFT_RELEASE,PUNCH),Set.of(SHIFT_HOLD,SHIFT_RELEASE),Set.of(PUNCH)};
+  Set<Activation>[] actSets=new Set[]{Set.of(PUNCH,SHIFT_TAP),Set.of(PUNCH),Set.of(TICK,SHIFT_HOLD),Set.of(PUNCH),Set.of(SHIFT_HOLD),Set.of(SHIFT_HOLD),Set.of(SHIFT_HOLD,SHIFT_RELEASE,PUNCH),Set.of(SHIFT_HOLD,SHIFT_RELEASE),Set.of(PUNCH,SHIFT_TAP)};
   for(int i=0;i<names.length;i++) register(i+1,names[i],uses[i],costs[i],actSets[i]);
   ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
  }
@@ -140,7 +142,7 @@
 
      // An active spout costs 0.35 chi per tick and ends when the player rises above the height
      // limit or runs out of chi. Otherwise flight is reasserted each tick so the spout speed and
-     // no-gravity hold.
+     // no-gravity hold, and a locked hover height also steers the vertical speed toward it.
      if(SPOUT_ACTIVE.getOrDefault(p.getUUID(),false)){
       if(!isWithinSpoutHeight(p)){
        stopAirSpout(p);
@@ -155,6 +157,8 @@
        p.setNoGravity(true);
        p.onUpdateAbilities();
        p.level().sendParticles(ParticleTypes.CLOUD,p.getX(),p.getY()-.5,p.getZ(),4,.4,.8,.4,0.05);
+       Integer holdHeight=SPOUT_TARGET_HEIGHT.get(p.getUUID());
+       if(holdHeight!=null)holdSpoutHeight(p,holdHeight);
       }
      }
 
@@ -422,6 +426,9 @@
     // Toggles the spout. Starting it needs a surface within MAX_SPOUT_HEIGHT below and removes any
     // scooter state. putIfAbsent keeps the pre-spout flying speed even if an entry is already
     // stored. The initial upward speed is at least 0.35 so the player lifts off at once.
+    // A shift tap while the spout runs locks the current whole-block height above the surface,
+    // clamped to 1..MAX_SPOUT_HEIGHT-1 so the dead band cannot trip the height limit, or releases
+    // an existing lock. Without a spout the tap is cancelled.
     if(c.activation()==PUNCH){
      boolean active=SPOUT_ACTIVE.getOrDefault(p.getUUID(),false);
      if(!active){
@@ -448,6 +455,18 @@
       p.sendSystemMessage(Component.literal("Air spout deactivated."));
      }
     }
+    if(c.activation()==SHIFT_TAP){
+     if(!SPOUT_ACTIVE.getOrDefault(p.getUUID(),false)){c.cancel();return;}
+     if(SPOUT_TARGET_HEIGHT.remove(p.getUUID())!=null){
+      p.sendSystemMessage(Component.literal("Air spout height released."));
+      return;
+     }
+     double surfaceY=groundSurfaceBelow(p);
+     if(Double.isNaN(surfaceY)){c.cancel();return;}
+     int height=Math.max(1,Math.min(MAX_SPOUT_HEIGHT-1,(int)Math.floor(p.getY()-surfaceY)));
+     SPOUT_TARGET_HEIGHT.put(p.getUUID(),height);
+     p.sendSystemMessage(Component.literal("Air spout holding "+height+" blocks above the surface."));
+    }
    }
   }
  }
@@ -455,10 +474,11 @@
  /**
   * Ends the spout and restores normal movement. Flight permission is kept only for creative or
   * spectator players, and active flying only for spectators. onUpdateAbilities sends the change to
-  * the client.
+  * the client. Any locked hover height is dropped, so the next spout starts unlocked.
   */
  private void stopAirSpout(ServerPlayer p){
   SPOUT_ACTIVE.remove(p.getUUID());
+  SPOUT_TARGET_HEIGHT.remove(p.getUUID());
   p.setNoGravity(false);
   Float previousSpeed=SPOUT_FLY_SPEEDS.remove(p.getUUID());
   if(previousSpeed!=null)p.getAbilities().setFlyingSpeed(previousSpeed);
@@ -594,9 +614,27 @@
 
  public static boolean isSpoutActive(UUID uuid){return SPOUT_ACTIVE.getOrDefault(uuid,false);}
  /**
-  * Returns 0 for any player without an entry in SPOUT_TARGET_HEIGHT.
+  * Returns the locked hover height in blocks above the surface below, or 0 for any player without
+  * an entry in SPOUT_TARGET_HEIGHT, meaning the spout is off or flying freely.
   */
  public static int getSpoutTargetHeight(UUID uuid){return SPOUT_TARGET_HEIGHT.getOrDefault(uuid,0);}
+
+ /**
+  * Steers a spout rider toward the locked height above the surface currently below, so the hover
+  * follows terrain. Speed is 0.3 per block of error, capped at 0.4 either way, with a 0.3-block
+  * dead band. For example, with surface 64 and height 6 the target is 70: at Y 68 the rider rises
+  * at 0.4, at Y 70.6 it sinks at 0.18, and between 69.7 and 70.3 it holds.
+  */
+ private void holdSpoutHeight(ServerPlayer p,int height){
+  double surfaceY=groundSurfaceBelow(p);
+  if(Double.isNaN(surfaceY))return;
+  double diff=surfaceY+height-p.getY();
+  double yVel=Math.abs(diff)<=0.3?0:Math.max(-0.4,Math.min(0.4,diff*0.3));
+  Vec3 v=p.getDeltaMovement();
+  p.setDeltaMovement(v.x,yVel,v.z);
+  p.syncVelocity=true;
+  p.fallDistance=0;
+ }
 
  /**
   * Saves the body's position, health and game mode before switching to spectator, so endSpirit can
